The formula builder offers a ready-made trans block with a blank line only when the expression is exactly the empty string. An expression made of nothing but spaces or line breaks reaches the editor as it is, without any trans tags, and a trans block with an empty body on one or two lines opens with no blank line to type on. Every expression without content should open the way an empty one does. Expressions that hold real text, and empty blocks that already have a blank line, must open exactly as they do now.

The weak spot is checkEmptyExpression. It asks one question, expression.isEmpty(), and returns the placeholder block only when the answer is yes. Anything else, including text that a person would call empty, goes back untouched and is handed to ui.setExpression by createScriptBuilderUi. The purpose of the method is to give the user a block to type into, and a length of zero is too narrow a test for that purpose.

Two kinds of input slip through. The first is text consisting only of whitespace. A string of three spaces has length three, so isEmpty() is false and the editor receives three spaces with no trans tags around them. The second is a block that has the tags but no blank line between them, such as an opening tag followed directly by its closing tag. That also passes through as it stands, and the user has to open up the block by hand.

The caret makes this more noticeable. The comment after setExpression says that the default caret position is applied to the text just set, so the shape of that text decides where the user starts. I have not confirmed how that position is computed; probably it relies on the line between the tags, which is what the placeholder provides. Whatever the rule is, giving it the same text for every contentless expression makes the result the same as for the empty string.

I want the decision to stay in checkEmptyExpression. The alternative is to have callers clean the text before they call createScriptBuilderUi. FormulaBuilderUi makes that call today, and FormulaOverlay also takes a FormulaBuilderUiFactory, so cleaning in callers would spread the rule over several classes. The factory already owns the substitution, and the method signature does not have to move.

The simplest wider test is to trim and then check for emptiness, and that settles the first kind of input. It does nothing for the second, because the tags are not whitespace. So I need a second step that recognises a trans block and looks at its body. I take the trimmed text, check that it starts with the opening tag and ends with the closing tag, and cut out what lies between. The two tags cannot overlap in a shorter string, since the opening tag ends in a character that the closing tag does not begin with, and the substring is therefore always in range.

A blank body alone is not a sufficient reason to replace the text. A block that already has a blank line is fine, and a user may have left three or four blank lines in it on purpose. So I count line breaks in the body: one ends the line of the opening tag and a second ends the blank line, so two or more means there is already room. Below two, the block gets the standard layout. Counting only the newline character also gives the right figure for carriage return plus newline pairs, and CharMatcher from Guava does the counting without a loop of my own.

Take three spaces as the first example. Under the present code isEmpty() is false and the three spaces come back. Under the new code the trimmed text is empty, and the result is the opening tag, two newlines and the closing tag, exactly what the empty string gives now and will go on giving.

Take the opening tag followed at once by the closing tag as the second example. At present it comes back unchanged. In the new code the trimmed text is a trans block, its body is the empty string, the count of line breaks is zero, and the placeholder comes back. With a single newline between the tags the count is one and the outcome is the same. With two newlines the count is two and the text is returned as it came, which happens to equal the placeholder anyway.

Text with content must not be disturbed, not even in its outer whitespace. I use the trimmed copy only for the decision and return the original expression when no replacement is due, so a formula with a trailing newline keeps it. A block with any visible character in its body fails the blank test. Two empty blocks in a row also stay as they are: the text between the first opening tag and the last closing tag then contains tags, so it is not blank. Plain text without tags is never wrapped.

There are limits I accept. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so such a character counts as content; I prefer leaving doubtful text alone. Tag matching is exact, so a differently spelled tag is left alone as well. A null expression fails today on isEmpty() and will fail in the same way on trim(); that is a separate matter.

One consequence deserves a check. The editor can now show text that differs from what the caller passed in, where the caller passed whitespace or a tight empty block. That is already true for the empty string, so callers probably cope with it, but if FormulaBuilderUi compares the text to detect unsaved changes, that comparison still has to be looked at. The comment on checkEmptyExpression refers to FormulaBuilderUi doing the same, and I narrow that to the empty string, the case the present comment describes. The class comment also needs to speak of missing content, and the one above the call needs to do so instead of speaking of an empty expression.

A test should pin the text that reaches the UI for the empty string, for spaces, for a lone newline, and for blocks with zero, one, two and three newlines in the body, the last two unchanged. It should also cover a block with carriage returns, a block with content and surrounding whitespace, and plain text without tags, all of which must come through character for character.

@@ -2,12 +2,14 @@
  * Builds the ScriptBuilderUi for the formula builder from injected section factories, a mode
  * selector factory, a debug service and optional debug actions. createScriptBuilderUi wires a
  * fresh mode selector, the given source tree layout, one section per factory and a test UI, then
- * sets the expression and the default caret position. The test UI's model receives the target node
+ * sets the expression and the default caret position. An expression that holds no content is
+ * replaced by a trans block with a blank line first. The test UI's model receives the target node
  * and the source data element container. Each call creates new sections, a new selector and a new
  * test UI; only the injected factories and services are shared between calls.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -32,6 +34,19 @@
 
 public final class FormulaBuilderUiFactory {
 
+    private static final String TRANS_START = "<trans>";
+    private static final String TRANS_END = "</trans>";
+    /**
+     * The text shown for an expression without content: a trans block with a blank line between
+     * the tags.
+     */
+    private static final String EMPTY_TRANS_BLOCK = TRANS_START + "\n\n" + TRANS_END;
+    /**
+     * A blank line between the tags takes two line breaks: one ends the line of the start tag, the
+     * other ends the blank line itself.
+     */
+    private static final int LINE_BREAKS_FOR_BLANK_LINE = 2;
+
     /**
      * Copied into an ImmutableList at construction, so later changes to the caller's list have no
      * effect; sections are created in this list's order.
@@ -55,6 +70,13 @@
         this.debugActions = debugActions;
     }
     
+    /**
+     * Creates a fully wired UI that shows the given expression.
+     * 
+     * @param expression the text to edit. If it is empty, consists of whitespace only, or is a
+     *        trans block with a blank body and no blank line to type on, the UI shows an empty
+     *        trans block with a blank line instead. Any other text is shown unchanged.
+     */
     public ScriptBuilderUi createScriptBuilderUi(Transformation transformation,
             ScriptBuilderModel scriptModel, SourceTreeLayout sourceTreeLayout,
             SourceTreeDataElementContainer sourceDataElementContainer,
@@ -64,7 +86,8 @@
         ui.setSourceTree(sourceTreeLayout);
         ui.setSections(createSections(scriptModel));
         ui.setDebugUi(createDebugUi(transformation, sourceDataElementContainer, targetNode));
-        // An empty expression is replaced by the placeholder block before it reaches the UI.
+        // An expression without content is replaced by the placeholder block before it reaches
+        // the UI.
         expression = checkEmptyExpression(expression);
         ui.setExpression(expression);
         // Runs after setExpression, so the default caret position is applied to the text just set.
@@ -99,13 +122,31 @@
     }
     
     /**
-     * Turns an empty string into a trans block with a blank line between the tags, as
-     * FormulaBuilderUi does; other text passes through unchanged.
+     * Turns an expression without content into a trans block with a blank line between the tags;
+     * FormulaBuilderUi does the same for the empty string. Other text passes through unchanged,
+     * including its leading and trailing whitespace.
      */
     private static String checkEmptyExpression(String expression) {
-        if (expression.isEmpty()) {
-            return "<trans>\n\n</trans>";
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty() || isBlockWithoutBlankLine(trimmed)) {
+            return EMPTY_TRANS_BLOCK;
         }
         return expression;
     }
+    
+    /**
+     * Tells whether the text is a trans block that has nothing but whitespace between its tags and
+     * too few line breaks there to leave a blank line. A blank block with more room is not
+     * reported, so that its layout is kept.
+     */
+    private static boolean isBlockWithoutBlankLine(String trimmed) {
+        if (!trimmed.startsWith(TRANS_START) || !trimmed.endsWith(TRANS_END)) {
+            return false;
+        }
+        String body = trimmed.substring(
+                TRANS_START.length(), trimmed.length() - TRANS_END.length());
+        // Counting '\n' alone also gives the right number for "\r\n" line ends.
+        return body.trim().isEmpty()
+                && CharMatcher.is('\n').countIn(body) < LINE_BREAKS_FOR_BLANK_LINE;
+    }
 }
